The Sql endpoint always returns every row a registered query produces, so a client that wants a preview or one page must receive the whole result. Let a request return only part of the rows through two optional keys: resultOffset, the number of leading rows to leave out, and resultLimit, the maximum number to return. A successful response to such a request should also carry hasMoreRows, saying whether rows remain after those returned. Values that are negative or not whole numbers should give a Failed response with a clear message. Requests with neither key must behave as they do now.

The row loop in processRequest runs while cursorResults.next() is true, counts each row in rowCount and turns it into JSON. Nothing in the loop condition or at its head ends it early, so the size of the response is decided entirely by the registered query. The only request key read at the top of the method is queryName, which means a client has no general way to say that it wants twenty rows and not all of them. For a large result, that costs memory here, where the rows array is built and turned into a string, and again at the receiver.

A query author can work around this by writing row bounds into the registered SQL and having clients fill them in, since the class comment says the other request keys are substituted into the query. That has to be repeated for every query, in whatever syntax its database accepts, and the client still does not learn whether anything is left. I prefer to do it once, in the endpoint, for all registered queries.

The other general route is to wrap or extend the SQL text with a row limit before it is executed. I decide against it because row limiting differs between database products, and altering arbitrary registered SQL is fragile: a query may already have its own limit or a trailing clause. Counting in the loop works on any cursor. The price is that skipped rows are still fetched by this service, so a very large offset stays slow, but they no longer become JSON or travel to the client.

Both settings start with values that mean no restriction: an offset of 0 and a limit of Integer.MAX_VALUE. Without the new keys, the skip test rowCount <= 0 is never true once rowCount has been incremented, and the number of collected rows does not reach the limit in practice. The loop therefore does what it does today. I also keep a flag for whether either key is given, because the response should gain hasMoreRows only for clients that ask for part of the rows. Everybody else gets the same four keys as before.

Take a query that yields six rows. Today a request with only queryName gets all six, and adding resultOffset 2 and resultLimit 3 changes nothing about which rows are returned, as the loop does not look at them. With the new checks, rowCount 1 and 2 are skipped and rows 3, 4 and 5 are collected. At row 6 the array already holds three entries, so hasMoreRows becomes true and the loop stops. If the query yields only five rows, the same three come back and hasMoreRows stays false, because the cursor ends by itself.

Reading that one extra row is what makes the flag exact. Comparing the number of returned rows with the limit would wrongly promise more whenever the last page happens to be full. It also gives a limit of 0 a sensible meaning: no rows, the column names, and an answer to whether there is any row after the offset. An offset beyond the end gives an empty rows array and false, which is a success and not an error.

Bad values need a decision. If I let a parsing exception escape, it probably ends up in the method's general error handling with a less helpful text. Instead a small helper returns the default for an absent or JSON null key, and a negative number for anything that does not parse as an int. So 2.5, "abc" and 3000000000 are refused alongside -1, while the string "20" is accepted as 20. The refusal comes before the queryName check, so a request that has both problems hears about the row settings first. A null body never reaches the helper, and the defaults let it go on to the queryName check as it does now.

The key names matter because request keys share one space with query parameters. Something as short as limit could well be in use by a registered query already, and its meaning would silently change. resultOffset and resultLimit are much less likely to clash, though the registered queries should still be checked for them.

Leaving the loop by break should be harmless, since the cursor is probably closed right after it, but I want to confirm that the cursor class accepts a close before its last row. The class comment also has to say that the query is executed anew for each request, so pages only fit together if the query defines a row order.

Tests should pin down the six-row and five-row cases, an offset past the end, a limit of 0, and each key used alone. They should also check that negative, fractional and non-numeric values give Failed with the new message and no hasMoreRows, and that a request without either key returns all rows and no hasMoreRows key.

@@ -20,6 +20,14 @@
  * 
  * 	queryName = name of the registered query to execute.
  * 
+ * The request JSON may also include these keys to get only part of the query results:
+ * 
+ * 	resultOffset = number of leading rows to leave out (default is 0)
+ * 	resultLimit = maximum number of rows to return (default is all rows)
+ * 
+ * Both must be whole numbers that are not negative.  The query is executed anew for each request, so it should
+ * define a row order if its results are to be read in parts.
+ * 
  * Other keys in the request JSON are dependent on the specific query being executed.  These parameters are substituted into the query.
  * 
  * Response includes:
@@ -28,6 +36,8 @@
  * 	message = message describing the status
  * 	columns = column names of the query results
  * 	rows = query result rows
+ * 	hasMoreRows = whether rows remain after the returned ones (only in successful responses to requests
+ * 		that include resultOffset or resultLimit)
  * 
  */
 public class RpcSql extends RpcBase {
@@ -60,6 +70,10 @@
 		JSONObject response = null;
 		JSONArray rows = new JSONArray();  // rows of search results
 		JSONArray columns = new JSONArray();  // columns of search results
+		int resultOffset = 0;  // number of leading rows to leave out
+		int resultLimit = Integer.MAX_VALUE;  // maximum number of rows to return
+		boolean partialResults = false;  // whether the request asks for part of the rows
+		boolean hasMoreRows = false;  // whether rows remain after the returned ones
  		
 		try {
 			
@@ -67,6 +81,9 @@
 			if (body != null) {
 				if (body.has("queryName"))
 					queryName = body.getString("queryName");
+				partialResults = !body.isNull("resultOffset") || !body.isNull("resultLimit");
+				resultOffset = getRowSetting(body, "resultOffset", resultOffset);
+				resultLimit = getRowSetting(body, "resultLimit", resultLimit);
 			} else {
 				respMessage = "body not defined";
 				respStatus = "Failed";
@@ -74,7 +91,10 @@
 			
 			if (debugEnabled) System.out.println("RpcSql.processRequest:  queryName=" + queryName + "  requestUserLogin=" + requestUserLogin);
 
-			if (queryName != null && queryName.trim().length() > 0) {
+			if (resultOffset < 0 || resultLimit < 0) {  // row settings not usable:
+				respMessage = "Parameters resultOffset and resultLimit must be whole numbers that are not negative.";
+				respStatus = "Failed";
+			} else if (queryName != null && queryName.trim().length() > 0) {
 
 				if (requestUserLogin != null && requestUserLogin.trim().length() > 0) {
 
@@ -171,6 +191,17 @@
 										while(cursorResults.next()){
 											rowCount++;
 											if (debugEnabled && (rowCount % 100 == 0)) System.out.println("Processing row: " +rowCount);
+
+											// leave out the rows before the requested offset:
+											if (rowCount <= resultOffset)
+												continue;
+
+											// stop at the requested limit; the row just read shows that more remain:
+											if (rows.length() >= resultLimit) {
+												hasMoreRows = true;
+												break;
+											}
+
 											if (debugEnabled && firstRow) System.out.println("RpcSql.processRequest:  populate result row");
 											
 											// each row maps column name to value:
@@ -236,6 +267,8 @@
 		resp.put("message", respMessage);
 		resp.put("columns", columns);
 		resp.put("rows", rows);
+		if (partialResults && respStatus.equals("Success"))
+			resp.put("hasMoreRows", hasMoreRows);
 		resp.put("status", respStatus);
 		response = new JSONObject();
 		response.put("StatusCode", 200); 
@@ -244,4 +277,22 @@
 		return response;
 	}
 
+	/**
+	 * Reads an optional row setting from the request.
+	 * 
+	 * @param body request JSON
+	 * @param key request key of the setting
+	 * @param defaultValue value to use if the request does not define the setting
+	 * @return the setting; negative if the requested value is negative or not a whole number
+	 */
+	private int getRowSetting(JSONObject body, String key, int defaultValue) {
+		if (body.isNull(key))
+			return defaultValue;
+		try {
+			return Integer.parseInt(body.get(key).toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
